When a second search starts on the secondary search screen before the first has answered, whichever reply lands last wins. Late results, an empty state or an error from the old search can replace what the newer one shows, and a late load-more page can be delivered on top of a different search. The screen should only ever reflect the most recent search. Replies to an earlier one, including its pending load-more pages, should no longer be shown, and should not send the empty-result tracking event. Load-more replies for the current search must keep arriving as they do today.

Every call to secondarySearch subscribes a fresh NetSubscriber through addSubscribe, and nothing in that call touches a search already under way. Each callback then acts on mView unconditionally: data goes to onSearchResponse, an empty reply goes to tracking and stateEmpty, and both kinds of failure go to stateError. None of them asks whether the reply still belongs to what the user last asked for. Network replies carry no promise of order, so the screen ends up showing whichever answer comes last, not the answer to the last question.

Take a first search A, then a second search B before A has answered, both with isLoadMore false. B replies with data and is shown, then A replies with null data. Under the present lines A's reply sends the 129-2165 event and calls stateEmpty, so B's results give way to an empty state. With the new lines A holds number 1 and B number 2. When A's reply lands, 1 differs from the current 2, the callback returns, and B's results stay with no event sent.

Load-more is the nastier variant. Say search A is current and its next page is requested with isLoadMore true, then the user starts search B. If the page arrives after B's results, it reaches the view flagged as a load-more, and the view probably appends it, mixing two searches in one list. With a number per search, the page carries A's 1 while the field says 2, so it is discarded. This is also why a load-more must not advance the number itself. It extends the current search, and if it counted as a new one, it would throw away a first page still on its way. Two load-more calls under the same search share its number, and both are delivered.

I prefer a counter to cancelling the earlier subscription. Cancelling would stop the request sooner, but it would also skip the base callbacks of NetSubscriber, which probably do their own loading housekeeping, and it would need a separate handle beside what addSubscribe keeps. Comparing request beans is weaker still: a screen may well reuse one SearchRequestBean and change its fields, in which case old and new replies would look identical. An int captured when the call is made cannot drift that way.

The check has to sit in all three callbacks, because a late failure does as much harm as late data. An overtaken search that times out would otherwise hide the loading dialog while the newer search is still running, and then draw the search_net_error state over it. I place the check after the super call each time, so whatever the base class does on completion stays as it is. If the base class itself hides the dialog or shows a message, an overtaken reply can still trigger that; this is worth checking in NetSubscriber, but it is no different from today.

Dropping the tracking event for an overtaken empty reply is a deliberate, noticeable change. The event is sent right before the empty state is shown, and if the user never sees that state, counting it would describe a screen that did not appear. An empty reply to the current search still sends the event exactly as before. The comments saying that every outcome reaches the view, and that isLoadMore plays no part in the empty or error paths, stop being true, so they have to change too.

The counter is a plain int. Calls come from the screen and replies are probably delivered on the main thread by rxSchedulerHelper, so I see no need for anything atomic. The field needs no constructor argument, so SecondarySearchPresenter_Factory, which builds the presenter from the API alone, is unaffected.

A test should hold back replies and release them in reverse order. It should pin that an overtaken reply of each kind (data, empty, server failure, network failure) leaves the presenter making no onSearchResponse, stateEmpty or stateError call, and that an overtaken load-more is dropped too. It should also pin the other side: a first page followed by a load-more, with neither overtaken, must deliver both replies with their flags intact, in whichever order they arrive.

@@ -1,6 +1,7 @@
 /*
  * Drives the secondary search screen with three kinds of API calls: filter conditions, course
- * condition options and the search itself. Each outcome is routed to the view. Every call passes
+ * condition options and the search itself. Each outcome is routed to the view, except that of a
+ * search overtaken by a newer one, which is dropped. Every call passes
  * through RxUtil.rxSchedulerHelper and is registered with addSubscribe, so the RxPresenter base
  * holds its subscription. Results arrive in NetSubscriber callbacks that all report to the shared
  * mView. Search and condition failures switch the view to an error state with a refresh label. An
@@ -43,6 +44,13 @@
     private API mAPI;
 
     /**
+     * Number of the latest search, advanced by every call that is not a load-more. A reply is
+     * shown only while the number it was sent with is still the current one, so a late reply
+     * cannot replace or extend the results of a newer search.
+     */
+    private int mSearchSequence;
+
+    /**
      * Package-private, so only code in this package, such as the factory here, can build it with
      * an API from its provider.
      */
@@ -128,17 +136,28 @@
 
 
     /**
-     * Runs the search. isRefresh and isLoadMore are only forwarded to onSearchResponse and play no
-     * part in the empty or error paths.
+     * Runs the search. A call that is not a load-more starts a new search and overtakes all earlier
+     * ones, while a load-more belongs to the search that is current when it is sent. Replies to an
+     * overtaken search are not shown. Both flags are forwarded to onSearchResponse unchanged.
      */
     @Override
     public void secondarySearch(final SearchRequestBean searchRequestBean, final boolean isRefresh, final boolean isLoadMore) {
+        // A load-more keeps the current number, so it never discards the first page it extends.
+        if (!isLoadMore) {
+            mSearchSequence++;
+        }
+        final int sequence = mSearchSequence;
         addSubscribe(mAPI.secondarySearch(searchRequestBean)
                 .compose(RxUtil.<BaseResponse<SearchResultChildBean>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<SearchResultChildBean>>(mView) {
                     @Override
                     public void onDataSuccess(BaseResponse<SearchResultChildBean> response) {
                         super.onDataSuccess(response);
+                        // A newer search has started since, so this reply is neither shown nor
+                        // tracked.
+                        if (sequence != mSearchSequence) {
+                            return;
+                        }
                         // Only a response with non-null data counts as a result. A null response
                         // and a response with null data both fall into the empty branch.
                         if (null != response && null != response.getData()) {
@@ -182,7 +201,7 @@
                                 searchEmptyMap.put("request_id", response.getRequestId());
                             }
                             // The tracking event is sent before the empty state is shown, once for
-                            // each empty reply.
+                            // each empty reply that is shown.
                             TrackUtil.track("129-2165", searchEmptyMap);
                             mView.stateEmpty(mView.getStringText(R.string.search_empty), com.garrora.xes.app.resource.R.drawable.ic_common_no_result);
                         }
@@ -191,6 +210,11 @@
                     @Override
                     public void onFailed(int errorCode, String message) {
                         super.onFailed(errorCode, message);
+                        // The failure of an overtaken search must not hide the dialog or the
+                        // results of the newer one.
+                        if (sequence != mSearchSequence) {
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         // Same handling as in getConditions: hide the dialog, then show the server
                         // message with the refresh text.
@@ -200,6 +224,10 @@
                     @Override
                     public void onNetFailed(int netErrorCode, String netErrorMessage) {
                         super.onNetFailed(netErrorCode, netErrorMessage);
+                        // Dropped for the same reason as in onFailed.
+                        if (sequence != mSearchSequence) {
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         mView.stateError(mView.getStringText(R.string.search_net_error), R.drawable.xeslogin_ic_common_connect_error, mView.getStringText(R.string.refresh_txt));
                     }
